The awful cow tests leave real gaps. The save-and-load check only tries an unsaddled type 0 cow and a saddled type 1 cow, yet the renderer builds all four pairings of type and saddle. Nothing checks the keys that saved worlds depend on. Type 0 is only checked for slow falling while it stands on the ground, which proves nothing. Sounds and the child are checked for type 1 only. The tests should cover every pairing, pin the saved keys and values, show that saving twice is stable, and check type 0 in the air, in sound and in breeding.

The NBT test loops over type 0 and type 1 and ties the saddle flag to the type with `type == 1`. Only two of the four pairings are ever built: an unsaddled type 0 cow and a saddled type 1 cow. A cow that saved its saddle flag from the type, or swapped the two values, would still pass. The renderer builds a saddled type 0 cow and an unsaddled type 1 cow through the same `cow` helper, so both missing pairings are in real use. I want a second loop over the saddle flag, so that each type is tried with `false` and with `true`.

The test also never looks inside the compound the cow writes. It only checks that a fresh cow reading that compound gets back the same type and saddle. A cow that switched to new key names on both read and write would still pass, and every world saved before that switch would lose its cow types. The helper's own comment already says the key names must match what the cow reads. So the saved compound should be checked directly: it must hold "cowtype" and "saddled", and they must carry the type and flag that went in. NBTTagCompound is already imported. Its hasKey, getInteger and getBoolean are `func_74764_b`, `func_74762_e` and `func_74767_n`, and they are enough. getInteger reads any numeric tag and getBoolean reads a byte, so the checks hold whether the cow stores these values as int and boolean or as bytes.

Take a saddled type 0 cow as an example. Today it is never created. Under the new loops, `cow(world, 0, true)` must first report type 0 and saddled true on its own. Its saved compound must give 0 for "cowtype" and true for "saddled". A cow reloaded from that compound must give 0 and true again. For an unsaddled type 1 cow the same checks expect 1 and false at every step.

Checking the helper's cow before saving matters too. If that first check fails, the read side is broken. If only the reload fails, the write side is broken. That split tells whoever reads the failure which half of the cow's NBT code to look at.

A second test, saving a loaded cow again, covers a different risk. A cow can pass one round trip and still drift on the next: a default that leaks in on load, or a type that gets clamped. So each pairing is saved once, loaded into a fresh cow, saved a second time, and the two compounds must agree on both keys. For a saddled type 1 cow both compounds must carry 1 and true.

Loading a fresh cow from a compound now happens in several places: inside `cow`, in the first NBT test, and once in the new one. It deserves a small private helper that creates the entity through `MoolandEntityTypes.AWFUL_COW.func_200721_a(world)` and calls `func_70037_a`. `cow` then builds its compound and hands it to that helper. `cow` keeps its public signature and returns the same kind of cow as before, so the renderer tests that call `EntityAwfulCowTest.cow` with each type and saddle value are unaffected.

The movement test has a weaker spot. The type 0 cow stands at 65 on the grass with `field_70122_E` set and `field_70181_x` at -0.5. The type 1 slowed fall, though, is shown with a cow far above the ground at 80. Type 0 is never placed where slowing could apply. If slowing depended only on being off the ground and ignored the type, the plain cow would still keep -0.5 simply because it stands on grass. The comment's claim of "neither hop nor slowed fall" then rests on nothing for the fall half.

So I add a type 0 cow at the same spot as the type 1 faller, (5.5, 80, 0.5), moving at -0.5, and it must still read -0.5 after `func_70636_d`. The existing assertions already treat a single `func_70636_d` call as leaving `field_70181_x` exactly as the cow's own logic sets it. Type 1 ends at -0.1, and type 0 on the ground stays at -0.5. The new case probably holds by the same reasoning: type 1 in the air gives -0.1, type 0 in the same place should give -0.5. The comment above the ground case becomes partly false, since the fall half is now tested elsewhere. I reword it to say the ground case shows type 0 does not hop.

The sound and child test builds only a type 1 cow. The three sound constants carry no type in their names, so both types probably share them. A type check that returned a wrong or null sound for type 0 would still slip through. Looping that part over both types costs little.

The child check changes in the same loop. Besides being an EntityAwfulCow distinct from the parent, two calls to `func_90011_a` should give two distinct cows, as the comment's "a new EntityAwfulCow" already implies. A cached or shared child would otherwise pass. The child is held as a plain Object so no new import is needed. I leave whether the child inherits the parent's type untested, because nothing in these tests says which way that should go.

The fall damage check stays on a type 1 cow, with distance 30, multiplier 1 and an expected `func_110143_aJ` of 20.0. It runs once after the loop on its own cow. Nothing says type 0 ignores falls, so I do not extend it to type 0.

The file header also has to say what the tests now cover. That means every type and saddle pairing, the "cowtype" and "saddled" keys, and the sounds of both types. No existing assertion is dropped or loosened. Type 1 must still hop to exactly 0.2 and slow to exactly -0.1. Type 0 on the ground must still keep -0.5. The sounds, the child check and the fall damage check for type 1 stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Checks the awful cow: its type and saddle flag survive a save and load, type 1 hops and falls
- * slowly where type 0 does neither, and its sounds, its child and a fall.
+ * Checks the awful cow: every pairing of type and saddle flag survives a save and load, twice over,
+ * under the "cowtype" and "saddled" keys, type 1 hops and falls slowly where type 0 does neither,
+ * the sounds and child of both types, and a fall.
  */
 package com.zalrovia.moolands.server.entities.cow;
 
@@ -31,9 +32,17 @@
 		// The key names must match the ones the cow reads from NBT.
 		compound.func_74768_a("cowtype", type);
 		compound.func_74757_a("saddled", saddled);
-		EntityAwfulCow cow = (EntityAwfulCow) MoolandEntityTypes.AWFUL_COW.func_200721_a(world);
-		cow.func_70037_a(compound);
-		return cow;
+		return reload(world, compound);
+	}
+
+	/**
+	 * A fresh cow that has read the given compound, as a cow loaded from a saved world would.
+	 */
+	private static EntityAwfulCow reload(World world, NBTTagCompound saved)
+	{
+		EntityAwfulCow loaded = (EntityAwfulCow) MoolandEntityTypes.AWFUL_COW.func_200721_a(world);
+		loaded.func_70037_a(saved);
+		return loaded;
 	}
 
 	@Test
@@ -42,15 +51,45 @@
 		World world = Host.empty();
 		for (int type = 0; type <= 1; type++)
 		{
-			NBTTagCompound saved = new NBTTagCompound();
-			// Type 0 unsaddled and type 1 saddled are written to a new compound, then read into a
-			// fresh cow.
-			cow(world, type, type == 1).func_70014_b(saved);
-			EntityAwfulCow loaded = (EntityAwfulCow) MoolandEntityTypes.AWFUL_COW.func_200721_a(world);
-			loaded.func_70037_a(saved);
+			for (boolean saddled : new boolean[] { false, true })
+			{
+				// The helper itself must give the cow it was asked for before anything is saved.
+				EntityAwfulCow original = cow(world, type, saddled);
+				assertEquals(type, original.getCowType());
+				assertEquals(saddled, original.getSaddled());
 
-			assertEquals(type, loaded.getCowType());
-			assertEquals(type == 1, loaded.getSaddled());
+				// Saved worlds rest on these key names and the values under them.
+				NBTTagCompound saved = new NBTTagCompound();
+				original.func_70014_b(saved);
+				assertTrue(saved.func_74764_b("cowtype"));
+				assertTrue(saved.func_74764_b("saddled"));
+				assertEquals(type, saved.func_74762_e("cowtype"));
+				assertEquals(saddled, saved.func_74767_n("saddled"));
+
+				EntityAwfulCow loaded = reload(world, saved);
+				assertEquals(type, loaded.getCowType());
+				assertEquals(saddled, loaded.getSaddled());
+			}
+		}
+	}
+
+	@Test
+	public void secondSaveMatchesFirst()
+	{
+		World world = Host.empty();
+		for (int type = 0; type <= 1; type++)
+		{
+			for (boolean saddled : new boolean[] { false, true })
+			{
+				NBTTagCompound first = new NBTTagCompound();
+				cow(world, type, saddled).func_70014_b(first);
+				// A loaded cow saved again must write back what it was loaded from.
+				NBTTagCompound second = new NBTTagCompound();
+				reload(world, first).func_70014_b(second);
+
+				assertEquals(first.func_74762_e("cowtype"), second.func_74762_e("cowtype"));
+				assertEquals(first.func_74767_n("saddled"), second.func_74767_n("saddled"));
+			}
 		}
 	}
 
@@ -76,7 +115,15 @@
 		faller.func_70636_d();
 		assertEquals(-0.1D, faller.field_70181_x, 0.0D);
 
-		// The same setup for type 0 must leave -0.5 unchanged, with neither hop nor slowed fall.
+		// Type 0 in the same spot far above the ground must keep -0.5, so the slowed fall belongs
+		// to type 1 alone and is not merely absent near the ground.
+		EntityAwfulCow plainFaller = cow(world, 0, false);
+		plainFaller.func_70107_b(5.5D, 80.0D, 0.5D);
+		plainFaller.field_70181_x = -0.5D;
+		plainFaller.func_70636_d();
+		assertEquals(-0.5D, plainFaller.field_70181_x, 0.0D);
+
+		// The hop setup for type 0 on the grass must leave -0.5 unchanged, with no hop.
 		EntityAwfulCow plain = cow(world, 0, false);
 		plain.func_70107_b(0.5D, 65.0D, 0.5D);
 		plain.field_70122_E = true;
@@ -89,14 +136,23 @@
 	@Test
 	public void soundsChildAndFall()
 	{
-		EntityAwfulCow cow = cow(Host.empty(), 1, false);
+		World world = Host.empty();
+		for (int type = 0; type <= 1; type++)
+		{
+			// Both types make the same sounds.
+			EntityAwfulCow parent = cow(world, type, false);
+			assertSame(SoundsMoolands.COW_AMBIENT, parent.func_184639_G());
+			assertSame(SoundsMoolands.COW_HURT, parent.func_184601_bQ());
+			assertSame(SoundsMoolands.COW_DEATH, parent.func_184615_bR());
+			// The child call must give a new EntityAwfulCow, never the cow itself, and a second
+			// call must give yet another one.
+			Object child = parent.func_90011_a(parent);
+			assertTrue(child instanceof EntityAwfulCow);
+			assertNotSame(parent, child);
+			assertNotSame(child, parent.func_90011_a(parent));
+		}
 
-		assertSame(SoundsMoolands.COW_AMBIENT, cow.func_184639_G());
-		assertSame(SoundsMoolands.COW_HURT, cow.func_184601_bQ());
-		assertSame(SoundsMoolands.COW_DEATH, cow.func_184615_bR());
-		// The child call must give a new EntityAwfulCow, never the cow itself.
-		assertTrue(cow.func_90011_a(cow) instanceof EntityAwfulCow);
-		assertNotSame(cow, cow.func_90011_a(cow));
+		EntityAwfulCow cow = cow(world, 1, false);
 		// After the fall call with distance 30 and multiplier 1, func_110143_aJ must still read
 		// 20.0.
 		cow.func_180430_e(30.0F, 1.0F);
